The progress tests only show a page being told that its progress succeeded. Nothing checks that a page hears about a failure, although that is the outcome its user most needs to see. Nothing checks either that two pages with progresses running at once each hear only about their own, or that deleting one progress leaves the other listed.

Please cover the failed ending of a started progress on both the public and the page topic, and two progresses from different pages side by side. The existing checks must stay as strict as they are.

The only page topic assertion today is the one for "async-page-updated-progress-page", and it expects exactly SUCCEED. The header comment says the same: the first test sees only SUCCEED on a page topic named from the Referer. For failure, the header only promises that a failed record is not listed. So a failure that never reaches the page would go unnoticed here.

That matters because the page topic is how a particular page learns the end of its own work. A service that published the final notice only on success would leave a page waiting after a failure. With the present assertion, such a service still gives a list holding SUCCEED for the progress-page topic, and the check passes. A case that fails a started progress under its own Referer would get an empty list where FAILED is expected.

The second gap is isolation. The page assertion looks at one progress and one page, so it cannot tell a topic derived from the Referer from one that happens to be fixed. If every final notice went to progress-page whatever the Referer was, the present check would still read SUCCEED. With a page called first-page and another called second-page, the same fault gives empty lists on both topics and the new case fails.

I could fold the failure into the existing first scenario, but a progress has one ending, and the three-step expectation of STARTING, PROGRESS, SUCCEED is worth leaving alone. Separate tests also say by name what broke. So tellsThePageThatItsProgressFailed follows one progress to FAILED, and keepsTheProgressesOfTwoPagesApart interleaves two of them.

For the failed run I expect STARTING, PROGRESS and FAILED in that order on the public topic, waiting for three notices just as the success case does. Then I wait for the page topic and expect exactly FAILED. Because the public topic already holds all three by then, a STARTING or PROGRESS notice that leaked to the page would most likely be there too, and containsExactly would reject it.

In the two-page case the order of calls needs care. I do not want to decide whether the service remembers the Referer when the progress starts or reads it again when it publishes, since that still has to be checked in the service. Setting the Referer back to first-page before continuing the first progress makes the test valid under either design. It then states only what a page can rely on.

While both run, only the second is moved on. The listing should then give PROGRESS for the second and STARTING for the first, which shows that an update touches one entry alone. After the second fails and its page has heard FAILED, I delete it and read the listing once for each: empty for the second, still STARTING for the first. A delete that cleared the whole listing would empty both and be caught here.

I deliberately assert nothing about whether a finished or failed progress that was listed before stays in the listing until it is deleted. The first test leaves that open too, because once its progress is finished it reads the listing only after its delete. Pinning it would be a decision about behaviour, not coverage of it. For the same reason the check that the first progress is still listed comes while it is running, not after it has finished.

The negative checks come last: the first page must have nothing about the second progress, and the second page nothing about the first. An empty result cannot be polled for, so I read those only after both real page notices have arrived. A misdirected copy that arrived much later could still slip past, but a fixed wait would slow the suite for little gain. The positive assertions already catch a notice that went to the wrong page instead of the right one.

The topic prefix is now needed in several assertions, so writing it out each time would invite a typo. In a negative check that is dangerous, because a misspelled topic is probably just empty and the assertion would pass for nothing. I put the prefix in one constant and read page topics through a small pageNotices method that delegates to notices. The existing assertion moves to it with the same resulting topic, since the prefix plus progress-page gives the same string, and it keeps its exact expectation.

Both new tests set the Referer, so the comment on the cleanup method, which speaks of the one set in the first test, stops being true. The cleanup itself needs no change, as it already runs after every test, whichever one sets a Referer. The header and the class comment should also mention the new cases, because they describe what each test establishes. Each new test deletes what it started, following the habit of the existing ones, so later tests find no leftovers from a passing run.

What I want pinned down in the end is small: failure reaches the page exactly as success does, a page hears only about its own progress, and updating or deleting one progress leaves the other alone. All of it goes through calls the tests already use, so no import changes. The one assumption to confirm by running it is that the service treats FAILED as final for the page topic, which its handling of SUCCEED suggests but does not prove.

@@ -5,7 +5,9 @@
  * that mentions the id. The first test sees STARTING, PROGRESS and SUCCEED on the public topic and
  * only SUCCEED on a page topic named from the Referer. The second checks that progress moves
  * STARTING to PROGRESS, that a failed record is not listed, and that an update to a finished
- * record is neither published nor listed.
+ * record is neither published nor listed. The third ends a started progress with fail and sees
+ * FAILED on the public topic and on the page topic. The fourth runs the progresses of two pages
+ * side by side and checks that neither the listing nor the page topics mix them up.
  */
 package br.com.ralronex.adm.service;
 
@@ -28,15 +30,19 @@
 
 /**
  * Job 4: progress fed through ProgressService, listed by /api/async-progress while it runs and
- * noticed to the painel; then the status changes it rests on.
+ * noticed to the painel; then the status changes it rests on, and the final notice each page gets
+ * about its own progress.
  */
 class ProgressServiceTest extends ProgramTest {
+
+    /** Start of every page topic; the Referer of the page follows it. */
+    private static final String PAGE_TOPIC_PREFIX = "async-page-updated-";
 
     @Autowired
     private ProgressService progressService;
 
     /**
-     * Keeps the Referer set in the first test from reaching later tests.
+     * Keeps the Referer set by one test from reaching later tests.
      */
     @AfterEach
     void clearContext() {
@@ -60,7 +66,7 @@
         // gets the final SUCCEED.
         assertThat(Await.until(() -> notices(progressService.getPublicTopic(), dto), n -> n.size() == 3))
                 .containsExactly("STARTING", "PROGRESS", "SUCCEED");
-        assertThat(Await.until(() -> notices("async-page-updated-progress-page", dto), n -> !n.isEmpty())).containsExactly("SUCCEED");
+        assertThat(Await.until(() -> pageNotices("progress-page", dto), n -> !n.isEmpty())).containsExactly("SUCCEED");
 
         // The listing is read once, without polling, so the entry must be gone as soon as the
         // delete returns.
@@ -96,12 +102,66 @@
         rest.delete("/api/async-progress/" + started.getId());
     }
 
+    @Test
+    void tellsThePageThatItsProgressFailed() throws InterruptedException {
+        ContextHolder.setKeyValue("Referer", "failure-page");
+        ProgressDTO dto = progressService.initialize("Exportação", "início");
+        progressService.progress(dto, "metade");
+        progressService.fail(dto);
+
+        // A failure is a final status like SUCCEED: the public topic gets every step, the page
+        // topic only the end.
+        assertThat(Await.until(() -> notices(progressService.getPublicTopic(), dto), n -> n.size() == 3))
+                .containsExactly("STARTING", "PROGRESS", "FAILED");
+        assertThat(Await.until(() -> pageNotices("failure-page", dto), n -> !n.isEmpty())).containsExactly("FAILED");
+
+        rest.delete("/api/async-progress/" + dto.getId());
+        assertThat(listed(dto)).isEmpty();
+    }
+
+    @Test
+    void keepsTheProgressesOfTwoPagesApart() throws InterruptedException {
+        ContextHolder.setKeyValue("Referer", "first-page");
+        ProgressDTO first = progressService.initialize("Importação", "início");
+        ContextHolder.setKeyValue("Referer", "second-page");
+        ProgressDTO second = progressService.initialize("Exportação", "início");
+
+        // Only the second progress moves on; the first stays listed as it started.
+        progressService.progress(second, "metade");
+        assertThat(Await.until(() -> listed(second), s -> s.contains("PROGRESS"))).containsExactly("PROGRESS");
+        assertThat(Await.until(() -> listed(first), s -> !s.isEmpty())).containsExactly("STARTING");
+
+        progressService.fail(second);
+        assertThat(Await.until(() -> pageNotices("second-page", second), n -> !n.isEmpty())).containsExactly("FAILED");
+
+        // Deleting the second progress leaves the first one, still running, in the listing.
+        rest.delete("/api/async-progress/" + second.getId());
+        assertThat(listed(second)).isEmpty();
+        assertThat(listed(first)).containsExactly("STARTING");
+
+        // The first progress goes on under the Referer it was started with.
+        ContextHolder.setKeyValue("Referer", "first-page");
+        progressService.progress(first, "metade");
+        progressService.finish(first);
+        assertThat(Await.until(() -> pageNotices("first-page", first), n -> !n.isEmpty())).containsExactly("SUCCEED");
+
+        // Both final notices have arrived by now, and neither page heard about the other's.
+        assertThat(pageNotices("first-page", second)).isEmpty();
+        assertThat(pageNotices("second-page", first)).isEmpty();
+        rest.delete("/api/async-progress/" + first.getId());
+    }
+
     /** The statuses /api/async-progress lists for this progress. */
     private List<String> listed(ProgressDTO dto) {
         // Compares ids as strings, because the JSON map holds the id as a string.
         return Arrays.stream(rest.getForObject("/api/async-progress", Map[].class))
                 .filter(p -> dto.getId().toString().equals(p.get("id")))
                 .map(p -> (String) p.get("status")).collect(Collectors.toList());
+    }
+
+    /** The statuses of this progress noticed to the page with this Referer. */
+    private List<String> pageNotices(String referer, ProgressDTO dto) {
+        return notices(PAGE_TOPIC_PREFIX + referer, dto);
     }
 
     /** The statuses of this progress in the messages the painel stub received on the topic. */
